The chat screen loses the user's place. Every delivery of messages scrolls the list to the bottom, even while someone is reading older ones, and an empty list asks for a scroll to -1. When the screen is rebuilt, for example on rotation, a selected reply and any half-typed username or image dialog disappear, so the next message goes out as an ordinary one.

Please keep the reading position until the user returns to the bottom or sends something, and bring back the position, the reply and an open text dialog after a rebuild. The account activation prompt should not cover an open username dialog.

The chat list is refilled in place by onMessagesReceived, which clears messageArray, adds the new contents, notifies the adapter and then always calls smoothScrollToPosition with the last index. That call takes no account of where the user is. Anyone who has scrolled up to read something older is carried back to the bottom each time the presenter delivers messages, which in a busy chat makes history close to unreadable.

Take 40 messages with indices 5 to 12 on screen when one more arrives. Under the present lines the array grows to 41 and the list scrolls to index 40. What I want is for indices 5 to 12 to stay put, because the user dragged there on purpose. With an empty delivery the present lines compute 0 - 1 and pass -1, which is the value RecyclerView itself uses for "no position" and which its smooth scroller refuses as a target. So the empty case has to skip the scroll altogether.

The second half of the problem is recreation. The reply lives in the views filled by setReplyView and in the presenter, through onReplySelected. Neither outlives the activity: text and visibility set on plain views are not saved by default, and onCreate makes a fresh presenter. The draft in etMessage is probably restored by the platform, since an EditText with an id saves its own text, and that makes the loss worse. The words come back without the reply, and the user can send them believing they still answer someone.

The two text dialogs have the same weakness. Each builds an EditText with no id inside an AlertDialog that only a local variable refers to. When the activity goes away, the dialog goes with it, the typed username or image text is gone, and nothing dismisses the window in onDestroy.

For scrolling, the obvious test is whether the last item is visible at the moment messages arrive. I don't want to rely on that alone. Two quick deliveries can land before a layout pass, or while a smooth scroll is still running, and then the last item is not visible although the user never moved. Opening the keyboard can shrink the list with the same effect. A flag, followNewest, describes the intention better: it starts true, a drag turns it off, and coming to rest with the newest message visible turns it back on.

A scroll listener on rvChat can maintain that flag. SCROLL_STATE_DRAGGING only happens under the user's finger, so a programmatic scroll never switches following off. At SCROLL_STATE_IDLE I compare findLastVisibleItemPosition with messageArray.size() - 1. With 41 messages, resting at last visible index 40 resumes following, while resting at 39 does not. A short list that fits on screen goes off and straight back on in one gesture. The listener ignores an empty list, because -1 >= -1 would otherwise count as being at the bottom and discard a position that is still waiting to be restored.

Sending is the one moment when the user clearly wants the bottom again. onMessageSent and the delivery of the user's own message could come in either order, and I would rather not depend on which. So onMessageSent both turns following on and scrolls at once. If the message is already in the list, the scroll reaches it; if it arrives afterwards, onMessagesReceived scrolls because following is on. The same step drops any saved position still pending, so it cannot be applied later by surprise.

For the position across a rebuild, RecyclerView does save its layout state, but that state can be used up by a layout pass that runs while the adapter is still empty, and here messageArray starts empty and is filled by the presenter. I therefore keep the LinearLayoutManager's own saved state under a separate key and apply it after the first non-empty delivery. I only store it when the user is not following; someone at the bottom should still land on the newest message. If the screen is rebuilt again before any messages arrive, the pending state is what gets saved, not the position of an empty list.

The saved place is an index and an offset, not a message identity. That holds as long as older messages keep their index when new ones come in, which is probably how the presenter delivers them, given that the parameter is called allMessages. If it ever trims from the front, the view would drift by the number trimmed. That is worth checking, but tracking identity would need accessors on MessageEntity that I have no basis for here.

For the reply, setReplyView already does everything a restore needs: it fills the bar, shows it and hands the same three values to the presenter. So I remember user, text and image flag there, save them, and call it again after recreation. A reply of "hello" to "ana" with the flag false comes back as the same bar and the same onReplySelected call, where today the new presenter starts without it. Closing the bar and sending both clear the reply now, each with its own copy of the two calls. With extra fields to reset, that belongs in one private method used by both, and the presenter still receives null, null and false.

The two dialogs differ only in title, hint, cancel label and what OK does, so I fold them into one builder that takes a kind and an initial text. That gives a single place to remember the open dialog, its field and its kind. addImage stays public with the same signature, and the existing string resources stay paired as they are, including the different cancel labels. A fresh dialog still starts empty.

One trap is the dismiss listener. Pressing OK on a username runs the click handler before the dialog is dismissed, so a presenter that rejects the name immediately could open a second dialog first. The first one's dismissal must not wipe the record of the second, so the listener only clears the fields if it belongs to the dialog currently remembered. Should two text dialogs ever stack, only the later one is remembered, which I accept. onDestroy dismisses the remembered dialog; by then its text has already been saved.

Order in onCreate matters. Restoring has to come after the views, presenter, list and listeners exist, but before startRequest, which may deliver messages, and before checkForChatAvailability, which can lead to onUserNotDetected. The latter opens the activation prompt unconditionally today, so a restored username dialog would be covered by a question the user has already answered. Skipping the prompt while that dialog is open avoids this; fabSend is still disabled either way. Navigation starts the screen with a plain intent and the messaging service puts it in a back stack, and both keep working because a first launch has no saved state and skips restoring.

A test should pin down the list behaviour with 40 then 41 messages, once after a drag upwards and once at the bottom, plus an empty delivery that must not scroll. Recreating the activity with a text reply, an image reply, a half-typed username and a half-typed image text should bring each back, with onReplySelected reaching the new presenter. Closing the reply bar before recreation must leave it closed afterwards, and sending from the middle of the history should return to the newest message.

@@ -5,7 +5,9 @@
  * is shared by reference with the RecyclerViewChat adapter and is refilled in place. Selecting a
  * message calls onItemSelected through the adapter's ChatListener, which rebuilds the options
  * menu. The reply action fills the reply bar and stores the reply in the presenter, and sending or
- * closing the bar clears it.
+ * closing the bar clears it. The list follows the newest message until the user drags away from it.
+ * The reading position, the selected reply and an open text dialog are saved with the instance
+ * state and brought back when the activity is recreated.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.chat.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
@@ -52,6 +55,19 @@
 
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener, ChatView, RecyclerViewChat.ChatListener {
 
+    private static final String STATE_HAS_REPLY = "state_has_reply";
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_REPLY_IS_IMAGE = "state_reply_is_image";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Which text dialog is open, if any.
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_USERNAME = 1;
+    private static final int INPUT_IMAGE = 2;
+
     private RecyclerView rvChat;
     private TextInputEditText etMessage;
     private FloatingActionButton fabSend;
@@ -65,6 +81,17 @@
     private ImageView ivCloseReply, ivChatReply;
     private ConstraintLayout clReply;
     private boolean showMenu = false;
+    private LinearLayoutManager layoutManager;
+    // True while new messages should scroll the list to the end. Only a drag turns it off.
+    private boolean followNewest = true;
+    // Reading position from before a recreation, waiting for the first messages to arrive.
+    private Parcelable pendingListPosition;
+    private boolean hasReply = false;
+    private String replyUser, replyText;
+    private boolean isReplyImage = false;
+    private AlertDialog inputDialog;
+    private EditText inputField;
+    private int inputType = INPUT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +103,15 @@
         // The order matters: views must be looked up before any helper uses them, and the
         // presenter must exist before startRequest and checkForChatAvailability call it.
         // setupRecycler creates messageArray, which onMessagesReceived clears and refills.
+        // restoreState needs all of those, and must run before startRequest can deliver messages
+        // and before checkForChatAvailability can ask for the activation dialog.
         initViews();
         initToolbar();
         initPresenter();
         setupRecycler();
         setListeners();
         checkForProVersion();
+        restoreState(savedInstanceState);
         startRequest();
         checkForChatAvailability();
     }
@@ -149,8 +179,7 @@
                 chatPresenter.onSendButtonPressed(etMessage.getText().toString(), false);
                 break;
            case R.id.ivCloseReply:
-               changeReplyViewsVisibility(View.GONE);
-               chatPresenter.onReplySelected(null , null , false);
+               clearReply();
                 break;
         }
     }
@@ -158,26 +187,48 @@
 
     /**
      * Runs after the presenter reports a send. It empties the input and drops the reply state so
-     * the next message is not sent as a reply to the same one.
+     * the next message is not sent as a reply to the same one. The list goes back to following the
+     * newest message, whether the sent one is already in the list or still has to arrive.
      */
     @Override
     public void onMessageSent() {
         etMessage.setText("");
-        chatPresenter.onReplySelected(null , null , false);
-        changeReplyViewsVisibility(View.GONE);
+        clearReply();
+        followNewest = true;
+        pendingListPosition = null;
+        scrollToNewest();
     }
 
     /**
      * The list is refilled rather than replaced because the adapter holds this same ArrayList; a
      * new list object would leave the adapter showing stale data. It then scrolls to the last
-     * index, which is -1 for an empty list.
+     * message only while the user is following the chat. Otherwise the list stays where it is, or
+     * goes to the position saved before a recreation once there are messages to show.
      */
     @Override
     public void onMessagesReceived(ArrayList<MessageEntity> allMessages) {
         messageArray.clear();
         messageArray.addAll(allMessages);
         chatAdapter.notifyDataSetChanged();
-        rvChat.smoothScrollToPosition(messageArray.size() - 1);
+        if (followNewest) {
+            scrollToNewest();
+        } else if (pendingListPosition != null && !messageArray.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * An empty list has no last message, so there is nothing to scroll to.
+     */
+    private void scrollToNewest() {
+        if (!messageArray.isEmpty()) {
+            rvChat.smoothScrollToPosition(messageArray.size() - 1);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messageArray.size() - 1;
     }
 
 
@@ -188,12 +239,15 @@
 
     /**
      * Sending stays disabled until onUserCreated enables it again, and the user is offered to
-     * activate an account.
+     * activate an account. The offer is skipped while the username dialog is open, because the
+     * user has already accepted it.
      */
     @Override
     public void onUserNotDetected() {
         fabSend.setEnabled(false);
-        showActivationAccountDialog();
+        if (inputType != INPUT_USERNAME) {
+            showActivationAccountDialog();
+        }
     }
 
     /**
@@ -288,31 +342,59 @@
     }
 
     /**
-     * Builds a dialog around a single plain-text EditText. OK passes the raw text to the presenter
-     * through checkNewUsername, and nothing in this method checks its length or content.
+     * OK passes the raw text to the presenter through checkNewUsername, and nothing here checks
+     * its length or content.
      */
     private void showCreateUserDialog() {
+        showInputDialog(INPUT_USERNAME, "");
+    }
+
+    /**
+     * Builds a dialog around a single plain-text EditText that starts with the given text. The type
+     * selects the labels and what OK does. The open dialog, its field and its type are remembered
+     * so that onSaveInstanceState can keep what was typed.
+     */
+    private void showInputDialog(int type, String text) {
+        final boolean isImage = type == INPUT_IMAGE;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        input.setHint(R.string.chat_activate_account_create_username_max_characters);
+        input.setHint(isImage ? R.string.chat_add_image_hint : R.string.chat_activate_account_create_username_max_characters);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(text);
+        input.setSelection(input.length());
 
         alert.setView(input);
-        alert.setTitle(R.string.chat_activate_account_create_username);
+        alert.setTitle(isImage ? R.string.chat_add_image_title : R.string.chat_activate_account_create_username);
 
         alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-            String username = input.getText().toString();
-            checkNewUsername(username);
+            String typedText = input.getText().toString();
+            if (isImage) {
+                chatPresenter.onSendButtonPressed(typedText, true);
+            } else {
+                checkNewUsername(typedText);
+            }
         });
 
-        alert.setNegativeButton(R.string.chat_activate_account_cancel, null);
+        alert.setNegativeButton(isImage ? R.string.low_review_score_cancel_btn : R.string.chat_activate_account_cancel, null);
 
         alert.setCancelable(true);
 
         AlertDialog alertDialog = alert.create();
+        // OK can lead to a new dialog before this one is dismissed, so only the dialog that is
+        // still the remembered one may clear the fields.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (inputDialog == dialog) {
+                inputDialog = null;
+                inputField = null;
+                inputType = INPUT_NONE;
+            }
+        });
+        inputDialog = alertDialog;
+        inputField = input;
+        inputType = type;
         alertDialog.show();
     }
 
@@ -330,13 +412,35 @@
      * which is how message selection reaches onItemSelected.
      */
     private void setupRecycler() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChat.setHasFixedSize(true);
-        rvChat.setLayoutManager(linearLayout);
+        rvChat.setLayoutManager(layoutManager);
         messageArray = new ArrayList<>();
         chatAdapter = new RecyclerViewChat(messageArray, this);
         rvChat.setAdapter(chatAdapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFollowNewest(newState);
+            }
+        });
+    }
+
+    /**
+     * A drag stops the list from following new messages, and coming to rest with the newest message
+     * visible starts it again. Scrolls made by the activity never report a drag, so they cannot
+     * turn it off. An empty list says nothing about where the user wants to be.
+     */
+    private void updateFollowNewest(int scrollState) {
+        if (messageArray.isEmpty()) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followNewest = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+            followNewest = true;
+        }
     }
 
 
@@ -362,10 +466,59 @@
     }
 
     /**
-     * The ad view and the presenter are released before super.onDestroy.
+     * Saves the selected reply, the open text dialog and the reading position. The position is left
+     * out while the list follows the newest message, so a recreated list goes to the end. If the
+     * messages have not arrived since the last recreation, the position still pending is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPLY, hasReply);
+        if (hasReply) {
+            outState.putString(STATE_REPLY_USER, replyUser);
+            outState.putString(STATE_REPLY_TEXT, replyText);
+            outState.putBoolean(STATE_REPLY_IS_IMAGE, isReplyImage);
+        }
+        if (inputType != INPUT_NONE) {
+            outState.putInt(STATE_INPUT_TYPE, inputType);
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+        if (!followNewest) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    pendingListPosition != null ? pendingListPosition : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The reply goes through setReplyView, so the new presenter
+     * learns about it too. The reading position only waits here, because the list is still empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_REPLY)) {
+            setReplyView(savedInstanceState.getString(STATE_REPLY_USER),
+                    savedInstanceState.getString(STATE_REPLY_TEXT),
+                    savedInstanceState.getBoolean(STATE_REPLY_IS_IMAGE));
+        }
+        int savedInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, INPUT_NONE);
+        if (savedInputType != INPUT_NONE) {
+            showInputDialog(savedInputType, savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        followNewest = pendingListPosition == null;
+    }
+
+    /**
+     * An open text dialog is dismissed, and the ad view and the presenter are released, before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         ad.destroy();
         chatPresenter.onDestroy();
         super.onDestroy();
@@ -443,26 +596,7 @@
      * presenter receives the text as an image message. The text is passed on unchecked.
      */
     public void addImage() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        final EditText input = new EditText(this);
-        input.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        input.setHint(R.string.chat_add_image_hint);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        alert.setView(input);
-        alert.setTitle(R.string.chat_add_image_title);
-
-        alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> chatPresenter.onSendButtonPressed(input.getText().toString(), true));
-
-        alert.setNegativeButton(R.string.low_review_score_cancel_btn, null);
-
-        alert.setCancelable(true);
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-
+        showInputDialog(INPUT_IMAGE, "");
     }
 
 
@@ -484,6 +618,24 @@
         }
         changeReplyViewsVisibility(View.VISIBLE);
         chatPresenter.onReplySelected(user , reply , isImage);
+        // Kept here as well, because the presenter does not outlive the activity.
+        hasReply = true;
+        replyUser = user;
+        replyText = reply;
+        isReplyImage = isImage;
+    }
+
+    /**
+     * Hides the reply bar and forgets the reply, both in the presenter and in the state that would
+     * be saved for a recreation.
+     */
+    private void clearReply() {
+        changeReplyViewsVisibility(View.GONE);
+        chatPresenter.onReplySelected(null , null , false);
+        hasReply = false;
+        replyUser = null;
+        replyText = null;
+        isReplyImage = false;
     }
 
 
